When a week response has a null entry inside day, hour or 60minutes, that null ends up in a list typed as holding only MeteoForecast values, and consumers can crash on it later. Null entries should be left out, with the valid forecasts kept in order.

The three branches for day, hour and 60minutes store whatever listOfMeteoForecastAdapter returns. That adapter is declared as JsonAdapter<List<MeteoForecast>?>, but the element type it promises is only a compile-time claim. Moshi looks up the element adapter from the runtime type, which carries no Kotlin nullability, and the adapters it supplies for classes normally read a JSON null as null. A null entry therefore passes into a List<MeteoForecast> unnoticed and probably fails only where some code reads a property of it.

I will declare the elements of the adapter's list as nullable, which is what it can really return, and filter the nulls out in each branch. The compiler then insists on the filtering, because the local lists still hold non-null elements. Throwing a JsonDataException would also keep the type honest, but one empty slot would then cost the user the whole week forecast. Filtering after the constructor call is no better, since there are two construction paths and both take the same locals.

With "day":[A,null,B], where A and B are valid forecasts, dayList is [A, null, B] today and becomes [A, B]. With "hour":[null], hourList is a list holding one null today and becomes an empty list. The hour bit is still cleared in mask0, so the empty list is not mistaken for an absent key. An explicit "day":null still gives null, because the safe call skips the filter.

Dropping an entry moves later ones forward, so I still have to check that no consumer derives a time from the list index; each MeteoForecast probably carries its own. Writing needs no adjustment, because a list of non-null forecasts is also accepted where nullable elements are allowed. A test should pin down a null between two valid entries for each of the three keys, an array holding only null, and an explicit null list.

@@ -25,7 +25,11 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("day", "hour", "60minutes")
 
-    private val listOfMeteoForecastAdapter: JsonAdapter<List<MeteoForecast>?> =
+    /**
+     * The elements are nullable because Moshi reads a JSON null inside the array as a null entry,
+     * whatever the Kotlin type says. fromJson drops such entries before it builds the result.
+     */
+    private val listOfMeteoForecastAdapter: JsonAdapter<List<MeteoForecast?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, MeteoForecast::class.java),
             emptySet(),
@@ -47,17 +51,22 @@
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
                 0 -> {
+                    // Null entries are dropped here and in the two branches below. A key whose
+                    // array holds only nulls gives an empty list and still counts as present.
                     dayList = listOfMeteoForecastAdapter.fromJson(reader)
+                        ?.filterNotNull()
                     mask0 = mask0 and (1).inv()
                 }
 
                 1 -> {
                     hourList = listOfMeteoForecastAdapter.fromJson(reader)
+                        ?.filterNotNull()
                     mask0 = mask0 and (2).inv()
                 }
 
                 2 -> {
                     sixtyList = listOfMeteoForecastAdapter.fromJson(reader)
+                        ?.filterNotNull()
                     mask0 = mask0 and (4).inv()
                 }
 
